The enum-style classes nested in IEssDimension are meant to be fixed sets of values, but code outside can disturb them. The arrays from sm_values and getPossibleValues are the live lookup tables, so a caller that sorts or overwrites one changes names and conversions for everybody. Anyone can also construct an extra value that has no name or int. Make all five sets truly fixed: callers get arrays they can change freely without affecting anything else, and creating new instances from outside is no longer possible. Existing values, names, ints and their order must stay the same.

The five nested classes, EEssDimensionStorageType, EEssDimensionCategory, EEssDimensionTag, EEssAttributeDataType and EEssDimensionStorageCategory, stand in for enums. Each one works only if two things hold: the arrays s_values and s_strValues never change after class initialisation, and every instance in existence has a slot in s_values. Nothing in the present code enforces either of them.

The first weakness is in sm_values. It returns s_values itself, and in the storage type class a comment admits it: callers must not write into the array, because a change would alter every later lookup. The method is public and static, so this is a rule for every caller in the program, and only one of the five classes even states it. In the other four a reader sees a plain return and has no hint that the array is live.

The second is the same fault in getPossibleValues, which hands out s_strValues. I think this one is the more likely to bite, because a list of names is just what a user interface asks for, and sorting such a list before display is an ordinary thing to do. An in-place sort moves the names while the instances stay where they are, so the pairing between the two arrays is lost for the rest of the process.

The third is construction. None of the classes declares a constructor, so each gets the implicit one, which is public because the class is public. Any code can write new EEssDimensionStorageType() and obtain an object of the right type that stringValue cannot match by identity. The compiler accepts it wherever a storage type is expected, and the fault appears only later, when somebody asks for its name.

A small example shows the array problem. Suppose a caller takes the result of getPossibleValues on a storage type and writes "x" into position 0. Under the present lines that position belongs to s_strValues, so when stringValue later matches the value at index 0 it returns s_strValues[0], which is now "x". With a copy returned instead, the "x" lands in the caller's own array and stringValue still gives the proper name.

The other array behaves the same way. If a caller sets element 0 of the sm_values result to null, the comparison s_values[i] == this can no longer succeed for the value that used to sit there, so that value loses its name although nobody touched the value itself. Once sm_values returns a clone, the null stays in the caller's copy and the comparison finds the value as before.

For the construction case, take new EEssDimensionTag() written in some other class. Today it compiles, the identity test fails at every index, and the object has no name to offer. With a private constructor the same expression is a compile error, which is the earliest point at which the mistake can be reported. The static instances are created inside their own class, so they can still reach the constructor.

I treat these as one problem, because closing only one side leaves the sets open. Copying the arrays while leaving the constructor public still admits values without a slot, and a private constructor does not help if a caller can blank out a slot. The promise I want is simple: the named instances are the whole set, and each of them always has its name and its int.

I choose clone() on the way out over wrapping the arrays in an unmodifiable list. Both methods have array return types, and getPossibleValues returns String[] through the IEssEnum contract, so a list would change signatures that callers compile against. A clone keeps the type, the length and the order. It is shallow, which is right here: the elements must remain the very same instances, since everything compares them with ==, and strings cannot be altered anyway.

The cost is one small array for each call. I don't want to cache a copy, because a cached copy would again be shared between callers and bring the fault straight back. The internal loops keep reading the private arrays directly, so stringValue allocates nothing extra.

Another route would be to give each instance its own int and name and drop the search altogether. That would make a value independent of the tables, but it means rewriting every instance declaration and still needs a restricted constructor to keep the set closed. Converting to real Java enums goes further still, and fromInt, fromString and the static sm_ methods would all have to be carried over. Neither is needed to fix the fault, so I leave the lookup scheme as it is.

The private constructor is the one part a caller could notice at compile time. EssDimension returns these types from getters such as getCategory and wraps getStorageType and getTag results in EssValueAny, which only passes existing instances along and is unaffected. What still has to be checked is whether any generic code creates an enum object reflectively merely to call fromInt on it. Such code would have to start from one of the named instances, which answers the same.

Some comments stop being true and need to follow. The warnings about the shared arrays in the storage type class go away, as does the remark in stringValue about the implicit public constructor. The toString comments in the first and last classes speak of an instance missing from s_values printing as an empty string; after this no such instance can be made by ordinary code. The catch itself has to stay, because stringValue declares the checked EssException and toString cannot.

A test should pin this down for each of the five classes. It should take the array from sm_values, overwrite every element with null, and then confirm that a second call returns the full set with the same instances in the same order. It should do likewise with getPossibleValues and confirm that stringValue still gives each value its own name. For the constructor, a reflective check that getConstructors returns an empty array is enough, and it would catch someone dropping the private declaration later.

@@ -225,14 +225,22 @@
 		}
 
 		static public EEssDimensionStorageType[] sm_values() throws EssException {
-			// Returns the shared private array itself, so callers must not write into it; a change
-			// would alter every later lookup.
-			return s_values;
-		}
+			// Returns a copy in int value order. Callers may sort or overwrite it; the private
+			// array behind the lookups is never handed out.
+			return s_values.clone();
+		}
+
+		/**
+		 * Private, so DENSE and SPARSE are the only storage types that can exist. Every lookup
+		 * below relies on each instance having a slot in s_values.
+		 */
+		private EEssDimensionStorageType() {
+		}
+
 		public String stringValue() throws EssException {
 			for (int i = 0; i < s_countValues; i++) {
-				// Matching is by identity. An instance created with the class's implicit public
-				// constructor is in no slot, so it reaches the throw.
+				// Matching is by identity. The private constructor keeps instances without a slot
+				// from being created, so one of the entries matches.
 				if (s_values[i] == this) {
 					return s_strValues[i];
 				}
@@ -269,14 +277,14 @@
 		}
 
 		public String[] getPossibleValues() throws EssException {
-			// Like sm_values, this hands out the shared name array, so callers must treat it as
-			// read-only.
-			return s_strValues;
-		}
-
-		/**
-		 * toString cannot throw EssException, so an instance missing from s_values prints as an
-		 * empty string.
+			// Like sm_values, this returns a copy, so a caller that sorts the names for display
+			// does not separate them from their values.
+			return s_strValues.clone();
+		}
+
+		/**
+		 * toString cannot throw EssException, so the exception declared by stringValue is caught
+		 * here. Every storage type has a slot, so the empty string is only a formal fallback.
 		 */
 		public String toString() {
 			try {
@@ -354,9 +362,21 @@
 		  	return s_values[i];
 		}
 
+		/**
+		 * Returns a copy in int value order, so callers may sort or overwrite it without
+		 * disturbing the array behind the lookups.
+		 */
 		static public EEssDimensionCategory[] sm_values() throws EssException {
-			return s_values;
-		}
+			return s_values.clone();
+		}
+
+		/**
+		 * Private, so the constants of this class are the only categories that can exist and each
+		 * of them has a name and an int value.
+		 */
+		private EEssDimensionCategory() {
+		}
+
 		public String stringValue() throws EssException {
 			for (int i = 0; i < s_countValues; i++) {
 				if (s_values[i] == this) {
@@ -387,7 +407,8 @@
 		}
 
 		public String[] getPossibleValues() throws EssException {
-			return s_strValues;
+			// A copy, so that sorting the names for display leaves the name table intact.
+			return s_strValues.clone();
 		}
 
 		public String toString() {
@@ -461,9 +482,21 @@
 		  	return s_values[i];
 		}
 
+		/**
+		 * Returns a copy in int value order, so callers may sort or overwrite it without
+		 * disturbing the array behind the lookups.
+		 */
 		static public EEssDimensionTag[] sm_values() throws EssException {
-			return s_values;
-		}
+			return s_values.clone();
+		}
+
+		/**
+		 * Private, so the constants of this class are the only tags that can exist and each of
+		 * them has a name and an int value.
+		 */
+		private EEssDimensionTag() {
+		}
+
 		public String stringValue() throws EssException {
 			for (int i = 0; i < s_countValues; i++) {
 				if (s_values[i] == this) {
@@ -494,7 +527,8 @@
 		}
 
 		public String[] getPossibleValues() throws EssException {
-			return s_strValues;
+			// A copy, so that sorting the names for display leaves the name table intact.
+			return s_strValues.clone();
 		}
 
 		public String toString() {
@@ -570,9 +604,21 @@
 		  	return s_values[i];
 		}
 
+		/**
+		 * Returns a copy in int value order, so callers may sort or overwrite it without
+		 * disturbing the array behind the lookups.
+		 */
 		static public EEssAttributeDataType[] sm_values() throws EssException {
-			return s_values;
-		}
+			return s_values.clone();
+		}
+
+		/**
+		 * Private, so the constants of this class are the only attribute data types that can
+		 * exist and each of them has a name and an int value.
+		 */
+		private EEssAttributeDataType() {
+		}
+
 		public String stringValue() throws EssException {
 			for (int i = 0; i < s_countValues; i++) {
 				if (s_values[i] == this) {
@@ -606,7 +652,8 @@
 		}
 
 		public String[] getPossibleValues() throws EssException {
-			return s_strValues;
+			// A copy, so that sorting the names for display leaves the name table intact.
+			return s_strValues.clone();
 		}
 
 		public String toString() {
@@ -698,9 +745,21 @@
 		  	return s_values[i];
 		}
 
+		/**
+		 * Returns a copy in int value order, so callers may sort or overwrite it without
+		 * disturbing the array behind the lookups.
+		 */
 		static public EEssDimensionStorageCategory[] sm_values() throws EssException {
-			return s_values;
-		}
+			return s_values.clone();
+		}
+
+		/**
+		 * Private, so the constants of this class are the only storage categories that can exist
+		 * and each of them has a name and an int value.
+		 */
+		private EEssDimensionStorageCategory() {
+		}
+
 		public String stringValue() throws EssException {
 			for (int i = 0; i < s_countValues; i++) {
 				if (s_values[i] == this) {
@@ -734,12 +793,14 @@
 		}
 
 		public String[] getPossibleValues() throws EssException {
-			return s_strValues;
-		}
-
-		/**
-		 * As in every nested class here, a value outside s_values prints as an empty string rather
-		 * than failing.
+			// A copy, so that sorting the names for display leaves the name table intact.
+			return s_strValues.clone();
+		}
+
+		/**
+		 * As in every nested class here, the exception declared by stringValue is caught because
+		 * toString cannot throw it. Every value has a slot, so the empty string is only a formal
+		 * fallback.
 		 */
 		public String toString() {
 			try {
